The keep-alive watcher gives up silently when a reconnect attempt throws. When the periodic check fails, the scheduler drops the task for good. Watching the same connection again does not reschedule it, so keep-alive stops with no log line. A single channel type that fails to reconnect also keeps the remaining types from being tried in that round. A failed reconnect after a timeout event escapes into whatever delivered the event. Failures should be logged with the type or uid involved and contained, and the once-a-second check must keep running after an unchecked exception.

Today `checkChannelActive` is reached from three places: the fixed-rate task scheduled in `observeChannelActivePeriodically`, a channel's close notification, and the app returning to the foreground. Inside it, `connection.connect(uid)` and `connection.reconnect(poolKey)` are called bare. The timeout branch of `onUserEvent` also calls `connection.reconnect(type)` bare. None of these calls is guarded, so any unchecked exception from the connection layer propagates out of the watcher. The file's own comment already names the worst effect: under `scheduleAtFixedRate`, an exception escaping the task suppresses every later run.

That effect is worse than it first looks. `watch` returns early when it is handed the same connection again, so nothing reschedules a dead task short of `stop` followed by `watch`. The failure is also invisible. The exception is stored in a `ScheduledFuture` that nobody reads, and no log line marks the moment keep-alive stopped.

Take an example. The factory loader knows types A, B and C, and the pool holds only an active A. Neither B nor C has an empty entry in `IpManager`. With the present lines, the loop reaches B, logs "B channel is inactive, now reconnect", and `reconnect("B")` throws an IllegalStateException. C is never tried, the tick ends exceptionally, and no further tick ever runs. With the new lines, the B failure is logged as "reconnect B channel failed: java.lang.IllegalStateException: …". C is still reconnected in the same round, and the next tick a second later tries B again.

A second example covers the case with no active channel and a uid of 42. Today a throwing `connect(42)` kills the periodic task in the same way. After the change it logs "reconnect all channels with uid 42 failed: …" and returns. The existing comment promises that the next tick tries again only when there is no uid, and the change gives a failed connect the same retry on the next tick.

I contain failures at two levels. Each reconnect call site in `checkChannelActive` gets its own try/catch, so one bad type cannot starve the others. That also covers the close and foreground paths, whose failures would otherwise probably travel back into the channel's notification code or the lifecycle monitor. The periodic task also gets a small private wrapper around `checkChannelActive`. It catches any other unchecked exception a tick might throw, from `isActive`, the pool lookup, the factory loader or `IpManager`, so the schedule survives. I considered wrapping the whole body of `checkChannelActive` in one try/catch. That would stop the task from dying, but it would still abandon the remaining types after the first failure, so the per-call guards are needed anyway. The wrapper then only has to cover the remainder.

I catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be swallowed by a keep-alive loop and retried every second. I say so in the comment next to the scheduling call, replacing the old comment, which described the hazard as still open. The timeout handler gets the same treatment: a failing `reconnect(type)` is logged with the type and not thrown back to whoever delivered the `TimeoutEvent`.

For logging I use `ConnLog.w(TAG, String.format(...))`, exactly as the file already calls it. The exception goes into the message through its `toString`, so the class and message are kept. I do not assume a throwable overload on `ConnLog`, because this file never uses one. The messages name the type or uid, so a log reader can tell which reconnect failed. The existing debug and warning texts stay as they are, and they are still printed before each attempt.

Callers see no difference in behaviour when nothing fails. `Connection` still constructs the watcher with its executor and calls `watch(this)` and `stop()` as before. The schedule keeps its one-second delay and rate, and it is still cancelled through `mLiveCheckFuture`. A test should pin down three things. First, with a connection whose `reconnect` throws for one type, the other types are still reconnected in the same round. Second, with a connection whose `isActive` throws, the scheduled future is not done after several seconds and the check keeps being invoked. Third, a timeout event whose reconnect throws returns normally from `onUserEvent`.

@@ -140,7 +140,13 @@
             if (uid != null) {
                 // 如果所有的连接都失效了，尝试重新连接
                 ConnLog.d(TAG, "all channels are inactive, now try to reconnect");
-                connection.connect(uid);
+                // A failed connect is logged and left to the next tick instead of being thrown to
+                // whichever caller triggered this check.
+                try {
+                    connection.connect(uid);
+                } catch (RuntimeException e) {
+                    ConnLog.w(TAG, String.format("reconnect all channels with uid %s failed: %s", uid, e));
+                }
             }
             return;
         }
@@ -161,7 +167,12 @@
             }
             // 如果当前对应类型的连接失效了，尝试重新连接
             ConnLog.d(TAG, String.format("%s channel is inactive, now reconnect", poolKey));
-            connection.reconnect(poolKey);
+            // One type failing to reconnect must not keep the remaining types from being tried.
+            try {
+                connection.reconnect(poolKey);
+            } catch (RuntimeException e) {
+                ConnLog.w(TAG, String.format("reconnect %s channel failed: %s", poolKey, e));
+            }
         }
     }
 
@@ -199,14 +210,26 @@
         channel.registerStatusObserver(mStatusObserver);
     }
 
+    /**
+     * Periodic entry point: a tick that fails with an unchecked exception is logged and the
+     * schedule stays alive for the next tick.
+     */
+    private void checkChannelActivePeriodically() {
+        try {
+            checkChannelActive();
+        } catch (RuntimeException e) {
+            ConnLog.w(TAG, String.format("periodic channel check failed, retry on next tick: %s", e));
+        }
+    }
+
     private void observeChannelActivePeriodically() {
         synchronized (mLiveCheckFutureLock) {
             // Any earlier task is cancelled before rescheduling, so each watcher runs only one
             // periodic check: first after one second, then every second.
             ConnUtils.cancelFuture(mLiveCheckFuture);
-            // Under scheduleAtFixedRate, an exception escaping checkChannelActive suppresses all
-            // later runs.
-            mLiveCheckFuture = mScheduler.scheduleAtFixedRate(this::checkChannelActive,
+            // Under scheduleAtFixedRate, an exception escaping the task suppresses all later runs,
+            // so the task catches unchecked exceptions itself; only an Error still ends it.
+            mLiveCheckFuture = mScheduler.scheduleAtFixedRate(this::checkChannelActivePeriodically,
                     1, 1, TimeUnit.SECONDS);
         }
     }
@@ -283,7 +306,11 @@
                     if (connection != null && !connection.isShutdown()) {
                         ConnLog.w(TAG, String.format("\u2757\ufe0f\u2757\ufe0f watch timeout event: %s, try " +
                                 "reconnect %s ...", event, type));
-                        connection.reconnect(type);
+                        try {
+                            connection.reconnect(type);
+                        } catch (RuntimeException e) {
+                            ConnLog.w(TAG, String.format("reconnect %s after timeout failed: %s", type, e));
+                        }
                     }
                 }
             }
